Schema changes are not applied reliably. A version change is handled only by deleting the database file. If that deletion fails, the app opens the old file with its old schema and never tries again, because the new version has already been recorded and the upgrade hook does nothing. A version going down fails outright instead of rebuilding. The delete also leaves journal files behind. A table update that fails after a hash change is never retried, because the new hash is stored before the update runs. Every schema change should end with the current schema in place.

Today version handling rests on one step in getInstance. It compares the DB_VERSION preference with CommonDbProvider.DATABASE_VERSION. On a mismatch it writes the new version with apply() and calls deleteDBFile, which deletes only the file named CommonDbProvider.DATABASE_NAME and ignores the result. onUpgrade is empty. The comment there even says that the deletion is what handles version changes. So the file delete is the only migration path, and nothing backs it up.

Take stored version 1 and current version 3, with a delete that fails for any reason. The preference already says 3. SQLiteOpenHelper opens the surviving file, reads user_version 1 and calls onUpgrade. onUpgrade does nothing, and the helper then stamps the file as version 3. The old tables stay. On the next launch the preference matches, so nothing ever rebuilds the schema. With the new code, onUpgrade drops every user table and view and calls Model.createAllTables. The same case then ends with a fresh schema even though the file survived.

A downgrade in the same situation is worse. Say stored version 3, current version 2, and the file survives. The base SQLiteOpenHelper rejects a downgrade by throwing unless onDowngrade is overridden, so the database would not open at all. I override onDowngrade to run the same rebuild. That fits this class: it never migrates data, it only recreates. Treating up and down the same way matches what a successful delete already does.

I do the rebuild with a drop-all step rather than a list of table names. Model owns the table definitions, and this class has no list of them. I could try to read names back from Model, but I would have to invent calls on it. Querying sqlite_master needs nothing beyond the SQLiteDatabase the hook already receives. I select entries of type table or view, and skip names that start with sqlite_ as well as android_metadata, which the framework manages. I collect the names into two lists first and close the cursor. Only then do I execute any DROP, so I never change the catalog while iterating over it. Views go first, then tables. Indexes and triggers go away with their tables. Names are quoted in the DROP statements, so odd table names still work. onUpgrade and onDowngrade already run inside the helper's transaction, so a failure partway through rolls back instead of leaving half a schema. This needs imports for Cursor, ArrayList and List.

The delete itself also gets companion cleanup. SQLite keeps a rollback journal or a WAL and shared-memory file next to the main file, with the suffixes -journal, -wal and -shm. Deleting only the main file probably leaves a stale journal or log that SQLite could pick up when it creates a new file under the same name. deleteDBFile now also deletes those three companions in the same databases directory. It keeps the existing path building and the style of ignoring the result. Ignoring the result is acceptable now, because a failed delete is covered by the upgrade and downgrade rebuild. I keep writing the version preference before the delete, in the same order as today. Moving it after a successful delete would mean the next launch deletes a database that onUpgrade has already rebuilt and filled.

The hash path has the same flaw in a different shape. onOpen saves DB_HASH and then calls Model.updateAllTables. Suppose the stored hash is empty, which is the default on first run, and Model.getDBHash returns "abc". Today "abc" is saved first. If updateAllTables throws, the next open compares "abc" with "abc", sees no difference and never retries. With the new order, updateAllTables runs first and the hash is written only after it returns. A failure leaves the empty hash in place, so the next open tries again. A null hash still skips the whole block. The comment about first-run behaviour stays true as written.

The comments need updating to match. The header describes the delete and says nothing about a fallback, and the getInstance comment claims onUpgrade is empty. I rewrite both to describe the journal cleanup and the rebuild in the hooks. The header's closing sentence now says that the hash is stored only after the update returns.

Callers see no signature change. getInstance keeps its shape, and CommonDbProvider's calls to getInstance and getWritableDatabase behave as before when everything succeeds. The test base resets the static databaseOpenHelper field by name through reflection. That field keeps its name, so the reset still works. The preference keys DB_VERSION and DB_HASH keep their names and meaning, so existing installs keep their stored values.

Edge cases: if the database has only framework tables, the query finds nothing to drop and createAllTables simply runs. If Model.createAllTables itself creates views or triggers, those are dropped with everything else on the next rebuild, so nothing collides. Tests should pin down several cases. First, a database file at version 1 holding an extra table, opened while the preference already says the current version so no delete happens. Afterwards the extra table should be gone and Model's tables present. Second, a file with a higher user_version should open without an exception and end with the current schema. Third, a deletion test where the -wal and -journal files exist beforehand and are gone afterwards. Fourth, a case where updateAllTables throws, after which DB_HASH keeps its previous value.

@@ -2,14 +2,17 @@
  * Opens the single app database and rebuilds or updates its tables when the schema changes.
  * getInstance compares the version stored in default preferences with
  * CommonDbProvider.DATABASE_VERSION and, on a mismatch, records the new version and deletes the
- * database file, so SQLiteOpenHelper calls onCreate and Model creates all tables afresh. Each time
+ * database file with its journal files, so SQLiteOpenHelper calls onCreate and Model creates all
+ * tables afresh. If the file survives, onUpgrade or onDowngrade drops every table and view and
+ * lets Model create them again. Each time
  * the database opens, onOpen compares a stored hash with Model.getDBHash and calls
- * Model.updateAllTables when the hash differs.
+ * Model.updateAllTables when the hash differs, storing the new hash only once that update returns.
  */
 package com.calvotor.common_lib.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -17,6 +20,8 @@
 import com.calvotor.common_lib.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс - хэлпер для доступа к базе данных.
@@ -34,9 +39,9 @@
 
             // определяем последнюю версию БД когда приложение было запущено
             int dbVersion = sp.getInt("DB_VERSION", 1);
-            // Example: stored version 1 and current version 3 writes 3, removes the file, and the
-            // next open runs onCreate; onUpgrade is empty, so this deletion is what handles
-            // version changes.
+            // Example: stored version 1 and current version 3 writes 3, removes the file and its
+            // journal files, and the next open runs onCreate. Should the file survive, the helper
+            // sees its old user_version and onUpgrade or onDowngrade rebuilds the tables instead.
             if (CommonDbProvider.DATABASE_VERSION != dbVersion) {
                 // записываем в настройки актуальную версию БД
                 sp.edit().putInt("DB_VERSION", CommonDbProvider.DATABASE_VERSION).apply();
@@ -48,15 +53,26 @@
         return databaseOpenHelper;
     }
 
+    /**
+     * Suffixes of the files SQLite keeps next to the database file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static void deleteDBFile(Context context) {
         // Builds the path of the app's databases directory under its data directory and deletes
-        // only the file named CommonDbProvider.DATABASE_NAME there.
+        // the file named CommonDbProvider.DATABASE_NAME there together with its rollback journal
+        // and write-ahead log files, so no stale journal is picked up by the new database.
         File pathDB = new File(context.getApplicationInfo().dataDir
                 + File.separator + "databases");
         if (pathDB.exists()) {
             File dbFile = new File(pathDB, CommonDbProvider.DATABASE_NAME);
             //noinspection ResultOfMethodCallIgnored
             dbFile.delete();
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(pathDB, CommonDbProvider.DATABASE_NAME + suffix);
+                //noinspection ResultOfMethodCallIgnored
+                companion.delete();
+            }
         }
     }
 
@@ -74,6 +90,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Usually the file was already deleted in getInstance; if it survived,
+        // the schema is still rebuilt from scratch
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a newer database file
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    private static void rebuildAllTables(SQLiteDatabase sqLiteDatabase) {
+        dropAllTables(sqLiteDatabase);
+        Model.createAllTables(sqLiteDatabase);
+    }
+
+    private static void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     @Override
@@ -88,9 +143,9 @@
         String dbHashNew = Model.getDBHash();
         if (dbHashNew != null) {
             if (!Utils.isStringsEquals(dbHashOld, dbHashNew)) {
-                // save
+                Model.updateAllTables(db);
+                // save only after the update returned, so a failed update is retried on next open
                 settings.edit().putString("DB_HASH", dbHashNew).apply();
-                Model.updateAllTables(db);
             }
         }
     }
